Refreshing BMI history for a time range currently takes two separate writes, a delete and then an insert. If the second write fails, the range stays empty. The Room implementation should offer a way to replace a range's rows so that either everything changes or nothing does.

Each write here is its own unit: deleteInRange calls performSuspending with its own transaction, and the header comment says that every write runs this way and that inserts go through upsertAdapter. A caller who wants to swap the rows of a range therefore has to delete first and insert afterwards, with a commit in between. If the insert throws, or the coroutine is cancelled between the two calls, the old rows are already gone. A concurrent reader can also see the empty range.

I want one method, replaceInRange, that makes a single performSuspending call with the same false and true arguments deleteInRange passes, and runs both steps on the connection it receives. DeleteBmiHistoryInRange is already handed to performSuspending as a connection block, and SleepSessionBatchAction is the block that does the batch upsert, so both can be invoked in turn without new SQL. Calling the two existing suspend methods from a new one would be shorter, but it would keep the two commits and so the gap.

Take a range that holds rows A and B, to be replaced by a newer A and a new row C. With two calls, a failure while writing C leaves neither A nor B. With replaceInRange, the exception leaves the transaction block, the delete is rolled back, and A and B are still there. On success, the range holds the newer A and C. An empty list simply clears the range. Entries are not checked against the bounds, and an entry whose record_id is still stored outside the range updates that row, so the KDoc says both.

The method is not an override, so code that holds only a HealthDataSource cannot call it until that interface declares it. That is a separate step, and the existing methods keep their behaviour. A test should pin down the successful swap, the empty list, rows outside the range staying put, and above all that a failing upsert leaves the old rows in place.

@@ -1,7 +1,8 @@
 /*
  * Room data access for BmiHistory rows. Each method hands a connection block to performSuspending:
  * reads run read-only without a transaction, and writes run writable inside a transaction. Inserts
- * go through upsertAdapter. The companion turns the source enum into the text stored in the source
+ * go through upsertAdapter. replaceInRange runs a delete and an upsert inside one transaction.
+ * The companion turns the source enum into the text stored in the source
  * column and back again.
  */
 package app.health.dao
@@ -42,6 +43,24 @@
         performSuspending(database, false, true, DeleteBmiHistoryInRange(startLog, endLog))
     }
 
+    /**
+     * Swaps the rows that deleteInRange would remove for the given entries in one transaction, so
+     * a failed upsert also rolls back the delete. Entries are not checked against the range, and
+     * one whose record_id is still stored outside it updates that row.
+     */
+    suspend fun replaceInRange(
+        startLog: OffsetDateTime,
+        endLog: OffsetDateTime,
+        entries: List<BmiHistoryEntity>
+    ) {
+        val deleteRange = DeleteBmiHistoryInRange(startLog, endLog)
+        val upsertEntries = SleepSessionBatchAction(this, entries)
+        performSuspending(database, false, true) { connection ->
+            deleteRange(connection)
+            upsertEntries(connection)
+        }
+    }
+
     override suspend fun deleteAll() {
         performSuspending(database, false, true, DeleteBmiHistoryAction())
     }
